Parcelling a device-registration request costs more than it needs to. In the usual case, where the caller keeps the standard mixpanelID, the full label text is still copied into the parcel and a new string is built from it on the other side. Each boolean and the marker for the nested details also take a separate int. This happens every time the request moves between components, so the parcel should be smaller and cheaper to write and read. Every field must come back with the same value as today, and the JSON must not change.

The cost here is in writeToParcel and in the CREATOR that mirrors it. After the five leading strings, the present code writes an int saying whether additionalDetails is there, then the details themselves, then mixpanelID as a full string, then one int for each of the two booleans. Three ints are spent on three yes-or-no facts, and a string is spent on something that is usually a compile-time constant.

The string is the expensive part. The constructor gives mixpanelID the default "Register Device Request", which is 23 characters. Parcel stores a string as a length int followed by UTF-16 characters and a terminator, so that label takes 52 bytes. On the reading side, parcel.readString() allocates a fresh String for text the class already holds. A caller that never touches mixpanelID pays for this on every trip.

I want one leading int that carries both booleans as bits, plus one bit saying that details follow and one saying that a mixpanelID follows. The label is written only when it differs from the default; otherwise the reader supplies the constant. The int has to come first because the reader needs it before it can decide what else to consume, and reading it into a local before the constructor call keeps the positional arguments simple. The five strings stay as they are: a null one already costs a single int, so bits for them would add branches for little gain.

A smaller step would be to pack only the three ints and leave the label alone. That saves 8 bytes and no allocation, so it misses most of the waste. Going the other way, I could intern or cache the string after reading, but the characters would still be copied in and out. Leaving the label out of the parcel removes both costs, and the comparison that decides it is cheap: in the common case mixpanelID is the very same constant instance, so equality succeeds on identity.

Take a request built with all defaults. Today the part after the five strings is 0 for the details, 52 bytes of label, then 1 and 1, which makes 64 bytes. With the new layout the parcel opens with 3, the bits for coolEnabled and bvsEnabled, and nothing follows the five strings, so those 64 bytes become 4. The object read back has null details, the default label and both booleans true, the same as today.

Now take one with details present, mixpanelID set to null and coolEnabled false. Today that writes 1, the details, a null string, 0 and 1. Under the new layout the leading int is 14: bvsEnabled is 2, details are 4 and the label is 8. The details come after the strings, followed by the null string. Null is the case to watch. It differs from the default, so it has to be written explicitly, and it must come back as null and not as the standard label. Comparing against the default, rather than testing for null, gets this right. A caller who passes text equal to the default gets an equal string back, which is all that was promised before.

The default label now matters in two places, the constructor and the reader, and they must never drift apart. If they did, an unmarked parcel would quietly restore the wrong text. So the label becomes a single constant in the companion that both use, and the writer compares against it too. Companion constants compile to static fields, which Gson skips by default, so the JSON is untouched. The constructor's signature and defaults also stay put, so RegisterDeviceRequestFactory, which takes this type as its requestParams, needs nothing new.

The parcel layout itself does change. Both ends live in this class and change together, and Android does not support parcels as durable storage, so I consider that acceptable. Still, it should be checked that nothing in the app marshals one of these to bytes and keeps it. The comment at the top of the file describes the booleans as ints and the details as sitting behind an int flag; that stops being true and needs rewording, as do the comments beside the writer and the reader.

A test should write a request to a parcel, rewind it, read it back and compare every field. The cases worth pinning are all defaults, a custom label, a null label, details present and absent, and each boolean false on its own so that swapped bits are caught. Writing a second value straight after the request and reading it back intact would prove that the reader consumes exactly what the writer produced. A check that the default request yields a smaller dataSize() than one with a custom label of the same length would guard the saving itself.

@@ -2,8 +2,8 @@
  * Holds the fields of a device-registration request, which Gson serializes under the given JSON
  * names and which can be passed between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in exactly that order, so the two must
- * always be changed together. Booleans travel as ints, and the nested details travel behind an int
- * flag.
+ * always be changed together. A leading int carries the booleans as bits and says whether the nested
+ * details and a non-default mixpanelID follow; whichever of the two is absent takes no more space.
  */
 package com.ibm.jazzcashconsumer.model.request.registration.device
 
@@ -24,28 +24,29 @@
         @field:SerializedName(value = "pushID") var pushID: String? = null,
         @field:SerializedName(value = "remarks") var remarks: String? = null,
         @field:SerializedName(value = "additionaldetails") var additionalDetails: AdditionalDetails? = null,
-        @field:SerializedName(value = "mixpanelID") var mixpanelID: String? = "Register Device Request",
+        @field:SerializedName(value = "mixpanelID") var mixpanelID: String? = DEFAULT_MIXPANEL_ID,
         var coolEnabled: Boolean = true,
         var bvsEnabled: Boolean = true) : BaseRequestParam(), Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val details = additionalDetails
+        // A null mixpanelID also differs from the default, so it is written and read back as null.
+        val hasOwnMixpanelID = mixpanelID != DEFAULT_MIXPANEL_ID
+        var header = 0
+        if(coolEnabled) header = header or COOL_ENABLED
+        if(bvsEnabled) header = header or BVS_ENABLED
+        if(details != null) header = header or HAS_DETAILS
+        if(hasOwnMixpanelID) header = header or HAS_MIXPANEL_ID
+        parcel.writeInt(header)
         parcel.writeString(otpType)
         parcel.writeString(otp)
         parcel.writeString(mpinStatus)
         parcel.writeString(pushID)
         parcel.writeString(remarks)
-        // Presence flag precedes the nested parcelable
-        if (additionalDetails == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The nested details write their fields inline into this same parcel, directly after
-            // the flag.
-            additionalDetails!!.writeToParcel(parcel,flags)
-        }
-        parcel.writeString(mixpanelID)
-        // true is written as 1 and false as 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if(coolEnabled) 1 else 0)
-        parcel.writeInt(if(bvsEnabled) 1 else 0)
+        // The nested details write their fields inline into this same parcel.
+        details?.writeToParcel(parcel,flags)
+        // The default label is left out; the reader restores it from the constant.
+        if(hasOwnMixpanelID)
+            parcel.writeString(mixpanelID)
     }
 
     override fun describeContents(): Int {
@@ -53,22 +54,30 @@
     }
 
     companion object {
+        private const val DEFAULT_MIXPANEL_ID = "Register Device Request"
+
+        // Bits of the int that opens the parcel.
+        private const val COOL_ENABLED = 1
+        private const val BVS_ENABLED = 2
+        private const val HAS_DETAILS = 4
+        private const val HAS_MIXPANEL_ID = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterDeviceRequestParams> = object : Parcelable.Creator<RegisterDeviceRequestParams> {
             override fun createFromParcel(parcel: Parcel): RegisterDeviceRequestParams {
-                // Arguments are read by position in write order; a 0 flag yields null details,
-                // otherwise AdditionalDetails.CREATOR consumes the nested fields before mixpanelID
-                // is read.
+                // The header comes first; the arguments are then read by position in write order,
+                // and the nested details and mixpanelID are consumed only if their bit is set.
+                val header = parcel.readInt()
                 return RegisterDeviceRequestParams(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() == 0)null else AdditionalDetails.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        if((header and HAS_DETAILS) == 0)null else AdditionalDetails.CREATOR.createFromParcel(parcel),
+                        if((header and HAS_MIXPANEL_ID) == 0)DEFAULT_MIXPANEL_ID else parcel.readString(),
+                        (header and COOL_ENABLED) != 0,
+                        (header and BVS_ENABLED) != 0)
             }
 
             override fun newArray(size: Int): Array<RegisterDeviceRequestParams?> {
